The two volume sliders on the sound settings screen only save a new level when a touch drag ends. If someone moves a slider with a hardware keyboard, D-pad or accessibility action, they hear the new level but it never reaches the game settings, so it is lost later. Those adjustments should be saved too, while a touch drag should still send a single settings change.

Both sliders follow the same pattern. onProgressChanged returns early unless fromUser is true, then applies progress / 100f to audioService or to backgroundMusic. The store only hears about the level in onStopTrackingTouch, which dispatches ChangeGameSettings. This works for a finger, because a touch always finishes with that callback. A SeekBar also moves in response to arrow keys and accessibility actions, though. Android reports those steps through onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The level is therefore previewed and never stored.

Take a stored lobbySoundVolume of 0.35, which puts the bar at 35, and a key press that moves it to 40. Today audioService.setVolume receives 0.4 and nothing is dispatched, so the store keeps 0.35 and the bar starts at 35 again when the view is next created. With the change, the same key press sets the volume to 0.4 and also dispatches lobbySoundVolume = 0.4. For a drag from 35 to 70, every step is still only previewed, and one dispatch with 0.7 follows when the touch ends, exactly as now.

The simplest fix would be to dispatch on every user change in onProgressChanged, but that would give up the one-change-per-drag behaviour that the existing comment describes as deliberate. Instead, each listener remembers whether a drag is in progress. onStartTrackingTouch, which is empty today, sets isDragging, and onStopTrackingTouch clears it. onProgressChanged dispatches only when isDragging is false. I keep the flag inside each listener object, because the two bars are independent and a drag on one must not hold back a key step on the other. Extracting a shared listener would also work, but it would rewrite far more code than this behaviour needs.

The fromUser check stays first, so setting the progress from code still neither previews nor dispatches. A cancelled touch also ends in onStopTrackingTouch on Android, so the flag cannot stay set after an interrupted gesture. Holding down an arrow key dispatches once per step. I accept that, because the steps are coarse and there is no callback that marks the end of such a sequence. According to the header comment, onChange watches the sound flag, so these extra volume dispatches should not restart the music. Three comments say or imply that the store is updated only at the end of a touch, and they have to be reworded, including the one in the file header.

A test should drive each listener directly. A user change without a preceding onStartTrackingTouch should produce one dispatch carrying the right volume field. A start, several user changes and a stop should produce exactly one dispatch, with the final value. A change with fromUser false should produce none. It is also worth checking that a key step made after a finished drag is stored, since that shows the flag is cleared.

@@ -2,7 +2,8 @@
  * Shows a sound settings screen with a mute switch and two volume sliders, one for lobby sounds
  * and one for lobby music, all bound to game settings in the redux store. While a slider is being
  * dragged, its value is applied straight to the audio service or the background music. The store
- * update is dispatched only when the touch ends. onChange watches the sound flag: when it turns
+ * update for a drag is dispatched only when the touch ends, while a step made with keys or an
+ * accessibility action is dispatched at once. onChange watches the sound flag: when it turns
  * on, audio is activated and looping lobby music starts, and when it turns off, volume drops to
  * zero and audio is deactivated.
  */
@@ -52,18 +53,29 @@
         // because toInt truncates.
         lobbySoundVolumeSeekBar.progress = (state.lobbySoundVolume * 100).toInt()
         lobbySoundVolumeSeekBar.setOnSeekBarChangeListener( object : OnSeekBarChangeListener {
+            // Keys and accessibility actions move the bar without calling the tracking callbacks.
+            private var isDragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Skips changes made by code, such as setting the initial progress above.
                 if (!fromUser) return
 
-                // Live preview only: progress 70 sets volume 0.7 without touching the store.
+                // Live preview: progress 70 sets volume 0.7 at once.
                 audioService.setVolume(progress / 100f)
+
+                // Outside a drag no touch end will follow, so the step is stored right away.
+                if (!isDragging) {
+                    store.dispatch(ChangeGameSettings(lobbySoundVolume = progress / 100f))
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+            }
 
-            // Dispatching only here sends one settings change per drag instead of one per step.
+            // Storing a drag only here sends one settings change per drag instead of one per step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
                 seekBar?.let {
                     store.dispatch(ChangeGameSettings(lobbySoundVolume = seekBar.progress / 100f))
                 }
@@ -74,15 +86,24 @@
         val lobbyMusicVolumeSeekBar = view.findViewById<SeekBar>(R.id.seekbar_lobby_music_volume)
         lobbyMusicVolumeSeekBar.progress = (state.lobbyMusicVolume * 100).toInt()
         lobbyMusicVolumeSeekBar.setOnSeekBarChangeListener( object : OnSeekBarChangeListener {
+            private var isDragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (!fromUser) return
 
                 backgroundMusic.volume = progress / 100f
+
+                if (!isDragging) {
+                    store.dispatch(ChangeGameSettings(lobbyMusicVolume = progress / 100f))
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
                 seekBar?.let {
                     store.dispatch(ChangeGameSettings(lobbyMusicVolume = seekBar.progress / 100f))
                 }
